The K+ authentication body takes ten String values through its constructor and setters, and it accepts null or empty strings anywhere without complaint. A caller has no way to ask the object whether it is ready to send. A body missing its phone number or device uid goes out as it is, and the gap only shows up later as a failed authentication. I'd like the body to report which of its values are still unset (null or only whitespace), plus a simple yes/no for "everything is filled in". Callers can then check before sending. Nothing about how the body is serialised should change.

Right now the class is a plain holder. The ten-argument constructor copies each parameter straight into its field. Every setter overwrites its field without any check, and its comment says so: null is accepted. The class comment describes building the object in one call and changing single values later. So a body can easily end up half-filled, through a null argument or a setter called with an empty value, and nothing in the class notices. The constructor's own comment also points out that all ten parameters are Strings, so mistakes at the call site slip past the compiler.

What is missing is a way to inspect the object for gaps. I want a method that lists the names of the fields holding null or only whitespace, in declaration order. I also want a boolean shortcut that is true when that list is empty. Both names have to be spelled out for callers. I will call them missingFields() and hasAllFields(). A small private static helper, addIfBlank, appends a name when its value is blank. That keeps the listing method to one line per field and follows the declaration order the constructor comment already documents.

I deliberately avoid the bean-getter prefixes "get" and "is" for the new methods. This body is probably turned into JSON. A field-based serialiser ignores methods entirely. A getter-based one would pick up getMissingFields() or isComplete() as an extra property and change what goes over the wire. A method named missingFields() or hasAllFields() is not a bean property under either convention. I also add no instance fields, only methods and a static helper, so the serialised form stays exactly as it is today.

There are other approaches, and I reject them. I could make the constructor or setters throw on null or blank values. That would break callers that legitimately build the object in steps, which is the usage the class comment advertises. It would also turn silent acceptance into exceptions, a behaviour change nobody asked for. A builder would address the parameter-order problem but not the question of completeness, and it is a much larger change. Reporting instead of rejecting leaves the decision with the caller. That matters because some values, perhaps phone_number, may well be optional for some devices. I cannot tell that from this class, so it should not decide.

On edge cases: a value of only spaces counts as missing. I check value.trim().isEmpty(), since such a string carries no information. The method does not judge format, so a malformed time_stamp or a MAC in an odd notation is reported as present. It also cannot detect swapped arguments, for example mac_address and mac exchanged at a call site, because both are still non-blank. I say this in the constructor comment so nobody assumes the check covers ordering. Each call returns a fresh ArrayList, so a caller can modify the result without affecting anything. hasAllFields() simply delegates, so the two can never disagree.

Here are two examples. Suppose a body is constructed with every argument non-empty except mac as "" and phone_number as null. Today nothing in the class reports anything, and the body is sent with those gaps. With the new methods, missingFields() returns the list [mac, phone_number] and hasAllFields() returns false. If setMac(" ") is then called, mac is still reported. After setMac("AA:BB") and setPhone_number("0912"), the list is empty and hasAllFields() returns true.

The comments need to change with this. The class header should mention that callers can ask which fields are still unset. The setter comment about null being accepted stays true, but it should point to the new check. The constructor comment gains the note about missing versus swapped arguments. I need two imports, java.util.List and java.util.ArrayList. The explicit type argument keeps the style compatible with older Java levels, which this Android-era code probably targets.

A test should construct a fully populated body and assert an empty list and true. It should then null out one field, blank another with whitespace, and assert the exact names in declaration order plus false. It should also confirm that changing the returned list does not affect a second call. A serialisation round-trip test, if one exists, should show the same JSON keys as before.

@@ -2,9 +2,13 @@
  * Gathers the device and client details for a K+ authentication: device uid, brand, type and OS
  * version, IP and MAC values, a timestamp and a phone number. The ten-argument constructor fills
  * every field from its parameters. Each field also has a matching getter and setter, so callers
- * can build the object in one call and change single values afterwards.
+ * can build the object in one call and change single values afterwards. Before sending, callers
+ * can ask which fields are still null or blank.
  */
 package com.belretra.viettelottcommons.resource.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KPlusAuthenBody {
 
@@ -30,7 +34,7 @@
      * All ten parameters are Strings, so the compiler cannot catch arguments passed in the wrong
      * order. The expected order is device_uid, client_id, time_stamp, device_brand, device_type,
      * os_version, ip_address, mac_address, mac, phone_number, which matches the field
-     * declarations.
+     * declarations. missingFields() reports arguments left null or blank, but not swapped ones.
      */
     public KPlusAuthenBody(String device_uid,
                            String client_id,
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Each setter overwrites its field without any check, so null is accepted.
+     * Each setter overwrites its field without any check, so null is accepted. Use
+     * missingFields() or hasAllFields() to find values that are still unset.
      */
     public void setDevice_uid(String device_uid) {
         this.device_uid = device_uid;
@@ -137,4 +142,37 @@
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
+
+    /**
+     * Lists the names of the fields that are null or hold only whitespace, in declaration order.
+     * An empty list means every value is present. Values are not checked for format, and a new
+     * list is returned on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "device_uid", device_uid);
+        addIfBlank(missing, "client_id", client_id);
+        addIfBlank(missing, "time_stamp", time_stamp);
+        addIfBlank(missing, "device_brand", device_brand);
+        addIfBlank(missing, "device_type", device_type);
+        addIfBlank(missing, "os_version", os_version);
+        addIfBlank(missing, "ip_address", ip_address);
+        addIfBlank(missing, "mac_address", mac_address);
+        addIfBlank(missing, "mac", mac);
+        addIfBlank(missing, "phone_number", phone_number);
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
